The convert page tests only answer the file picker with RESULT_OK. Nothing checks what happens when the user backs out of the picker. Add a test that a cancelled pick leaves the resource list and its add row as they were, even if the result still carries files.

Every picker interaction in this test class goes through `pick`. It clicks the add row, takes the started Intent and builds a result from the files. It always sends that back with `Activity.RESULT_OK` through the shadow's `receiveResult`. So the suite only covers accepted picks, both the single `setData` shape and the `ClipData` shape. Cancelling the system picker is a common user path, and if the fragment read the ClipData without looking at the result code, nothing here would catch it.

The simplest route uses the helper the tests already have. I give `pick` an overload that takes the result code before the files. The existing varargs signature delegates to it with `RESULT_OK`. Every current call such as `pick(rv, ok)` or `pick(pdf, file(...))` still resolves to the File-only overload, because a File is never an int, and it behaves exactly as today. I prefer this to a separate cancel helper because that would copy the click, Intent capture and looper idle logic.

On the cancelled call I still attach the files. A real cancel usually carries no data, but attaching them makes the test stronger: it pins that the fragment honours the result code rather than just finding no data. I keep the returned Intent for the new overload as well, so a caller can still check what was asked for.

The new test picks ok.png twice with RESULT_OK, which gives 2 entries. It then "picks" three more with `RESULT_CANCELED`. Today there is no such check. With the new lines the list must still hold 2 entries. The adapter count must be 3, because the add row should still be there: below the cap of 10 the adapter shows one row past the data, which is why `pick` clicks position `getItemCount() - 1`. That the fragment keeps the add row after a cancel is probably true, and the count assertion is what pins it down.

@@ -139,6 +139,18 @@
         assertEquals("编辑", edit.getText().toString());
     }
 
+    @Test
+    public void cancelledPickLeavesListUnchanged() throws Exception {
+        RecyclerView rv = v(R.id.rv_resource);
+        File ok = file("ok.png", 101, true);
+        pick(rv, ok, ok);
+        // A cancelled picker must add nothing, even when the result still carries files, and the
+        // add row must stay after the two entries.
+        pick(rv, Activity.RESULT_CANCELED, ok, ok, ok);
+        assertEquals(2, data(rv).length);
+        assertEquals(3, rv.getAdapter().getItemCount());
+    }
+
     private <T extends View> T v(int id) {
         return page.requireView().findViewById(id);
     }
@@ -190,7 +202,12 @@
     }
 
     private Intent pick(RecyclerView rv, File... files) throws Exception {
-        // Returns the picker Intent so callers can check its action, type and multiple flag.
+        return pick(rv, Activity.RESULT_OK, files);
+    }
+
+    private Intent pick(RecyclerView rv, int result, File... files) throws Exception {
+        // Returns the picker Intent so callers can check its action, type and multiple flag. The
+        // result code is sent back as given, so a cancelled pick can still carry files.
         click(item(rv, rv.getAdapter().getItemCount() - 1, R.id.iv_add));
         Intent asked = shadowOf(main).getNextStartedActivity();
         Intent data = new Intent();
@@ -200,7 +217,7 @@
         // ClipData, so both result shapes are covered.
         if (files.length > 1) data.setClipData(clip);
         else data.setData(Uri.fromFile(files[0]));
-        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, data);
+        shadowOf(main).receiveResult(asked, result, data);
         idle();
         return asked;
     }
